The date helpers can only turn a moment into a full calendar date such as "Jan 31, 2026". For chat messages and other recent activity that is too coarse: a message from five minutes ago and one from this morning both read as today's date, and the screens have no short form for "yesterday" or "earlier this week". We want relative display text in the device's time zone: "Just now", minutes ago, the time of day for today, "Yesterday", the weekday within the past week, and the usual date beyond that. It should accept both a date and the unix seconds the chat data stores.

Today the display side of this class is one operation under several names. `format`, `formatDate(Date)` and `formatDisplay` all go to `formatDate(date, DateFormat.MEDIUM)`, which asks `DateFormat.getDateInstance(style, Locale.US)` for a date-only string, or returns "" for null. The seconds side converts both ways between `Date` and unix seconds held in an `int`. Nothing relates a moment to the present. A screen that wants to say how recent something is has to do the arithmetic itself, and the home screen already does: it compares `currentTimeSeconds()` against `timestamp + 604800`.

The gap shows most in chat. Chat rows carry unix seconds and turn them into a `Date` with `parseDate`. Those rows are exactly where people expect "5 min ago" or "Yesterday" rather than a date. Every message from today looks the same under the MEDIUM style. So the missing piece is a display method that takes the gap between the moment and a reference time and picks the clearest wording.

I add one main method taking the date and a reference `Date`, plus two convenience forms. One uses the current time as the reference. The other takes unix seconds, since that is the unit the chat data stores. Passing the reference explicitly matters for tests, because otherwise results depend on the clock. The one-argument form only wraps it with `new Date()`.

The rules go from finest to coarsest. First compute the elapsed seconds as `(reference.getTime() - date.getTime()) / 1000L` in a `long`. Anything within a minute either way is "Just now". Under an hour it is whole minutes plus " min ago". After that, calendar days decide. On the same calendar day I show the time of day from `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US)`, the same locale the date styles use. One calendar day back is "Yesterday". Two to six days back is the weekday name from `SimpleDateFormat("EEEE", Locale.US)`. Anything older falls back to `format(date)`, so old items read exactly as they do now.

I could test "within a week" with elapsed seconds, the way the home screen compares against 604800. That is wrong at the edges. At Monday 00:30, a message from the previous Monday at 01:00 is less than seven days old, yet it would be labelled "Monday", the same as today. Counting calendar days avoids that. The helper takes a `Calendar` on the reference date and steps it back one `DAY_OF_YEAR` at a time, up to seven times. At each step it compares `YEAR` and `DAY_OF_YEAR` with the target. The result is 0 to 6, or -1 if the date is not within the week.

I prefer stepping the calendar to dividing midnight-to-midnight milliseconds by a day. Division breaks on daylight-saving days, which are 23 or 25 hours long. `Calendar.add` handles those and also handles year boundaries, so 31 December correctly counts as yesterday from 1 January. `Calendar.getInstance()`, `DateFormat` and `SimpleDateFormat` all use the default time zone, which fits the class comment's promise of screen text in the device's time zone. I update that comment to mention the relative text.

Future moments need care. Server and device clocks differ, so a message just sent can carry a time a few seconds ahead. Integer division truncates toward zero, so an elapsed value of -59.9 seconds becomes -59 and reads "Just now". At -60.5 seconds it becomes -60, which fails the `> -SECONDS_PER_MINUTE` test and falls to the full date. I do not want "-3 min ago" or a wrong weekday for real future dates, so any other negative gap also gets `format(date)`. A null date gives "", like every other display method here.

The seconds form has its own edge case. `toTimestamp(null)` returns 0, so 0 is how the chat data records "no time". If I passed 0 through `parseDate`, it would show a 1970 date, or a 1969 one in zones west of UTC. So 0 seconds gives an empty string, the same result the `Date` form gives for null. Any other value goes through `parseDate`, so the millisecond conversion stays in one place.

Two examples, with a reference of 31 January 2026 at 10:00 local time. A date at 09:15 the same morning gives "Jan 31, 2026" from `format` today. The new method sees 2700 seconds, under an hour, and gives "45 min ago". A date on 27 January at 10:00 gives "Jan 27, 2026" today. It is more than an hour old and four calendar days back, and 27 January 2026 is a Tuesday, so the new text is "Tuesday". A date on 24 January is seven days back, the helper returns -1, and the result stays "Jan 24, 2026".

Nothing existing changes. The new constants and the helper are private. The public additions are new names, so every current call to `format`, `formatDate`, `formatForServer`, the seconds conversions and `currentTime` compiles and returns the same values. The server format and stored seconds are untouched. I add only the `java.util.Calendar` import.

Tests should fix a reference date in a known default time zone. They should cover each boundary: 59 and 60 seconds, 59 and 60 minutes, and a time just after midnight against one just before. They should include a previous-year "Yesterday" on 1 January and the same-weekday case six days 23 hours back, which must give the full date. They should check a slightly-future time ("Just now"), a far-future time (full date), null (""), and 0 seconds ("").

@@ -2,15 +2,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date helpers: text for the screens (in the device's time zone), the "yyyy-MM-dd" text that
  * forms send to the server, and conversions to and from unix seconds, the unit the chat data
- * stores.
+ * stores. Relative text ("Just now", "5 min ago", "Yesterday", a weekday) is also given for
+ * recent moments, counted in calendar days of the device's time zone.
  */
 public class DateFormatter {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Display text such as "Jan 31, 2026"; a null date gives an empty string.
@@ -35,6 +43,46 @@
             return "";
         }
         return DateFormat.getDateInstance(style, Locale.US).format(date);
+    }
+
+    /**
+     * Relative display text measured against the current time; a null date gives an empty string.
+     */
+    public static String formatRelative(Date date) {
+        return formatRelative(date, new Date());
+    }
+
+    /**
+     * Relative display text measured against the reference time: "Just now" within a minute,
+     * "N min ago" within an hour, the time of day on the same calendar day, "Yesterday", the
+     * weekday within the past week, and otherwise the same text as format. Moments more than a
+     * minute after the reference also get the text of format. A null date gives an empty string.
+     */
+    public static String formatRelative(Date date, Date reference) {
+        if (date == null) {
+            return "";
+        }
+        long elapsed = (reference.getTime() - date.getTime()) / 1000L;
+        if (elapsed < SECONDS_PER_MINUTE && elapsed > -SECONDS_PER_MINUTE) {
+            return "Just now";
+        }
+        if (elapsed < 0) {
+            return format(date);
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + " min ago";
+        }
+        int days = daysBefore(date, reference);
+        if (days == 0) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(date);
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days > 1) {
+            return new SimpleDateFormat("EEEE", Locale.US).format(date);
+        }
+        return format(date);
     }
 
     /**
@@ -81,6 +129,17 @@
         return parseDate(seconds);
     }
 
+    /**
+     * Relative display text for the given unix seconds, measured against the current time.
+     * Seconds of 0, which toTimestamp gives for a null date, give an empty string.
+     */
+    public static String formatRelative(int seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        return formatRelative(parseDate(seconds));
+    }
+
     public static Date fromMillis(long millis) {
         return new Date(millis);
     }
@@ -106,4 +165,23 @@
     public static String currentTime() {
         return Integer.toString(now());
     }
+
+    /**
+     * How many calendar days the date lies before the reference, from 0 (same day) up to six,
+     * or -1 when it lies on none of those days.
+     */
+    private static int daysBefore(Date date, Date reference) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(reference);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int days = 0; days < DAYS_PER_WEEK; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
